Location updates are requested without checking whether the user has granted any location permission. If permission was never granted or was revoked in the system settings, every app state change makes the service ask for updates it is not allowed to get, which can crash the background work. The service should skip the request cleanly and drop any earlier registration when no location permission is held.

Today onHandleWork checks staleness, gets the fused client, and calls requestLocationUpdates with LOW or HIGH depending on the STATE extra, or LOW when there is none. requestLocationUpdates is marked @SuppressLint("MissingPermission"), so lint stays quiet, but nothing on the path actually checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The fused client needs one of them to register updates. Without either, the request fails with a SecurityException, probably thrown straight out of the call and out of onHandleWork. Permission can be revoked at any time from the system settings, and the service is enqueued on every app state change, so this is a normal situation, not a rare one.

I want the check in onHandleWork, right after stopIfStale and before the client is fetched, rather than inside requestLocationUpdates. That keeps one decision point for the whole job, and requestLocationUpdates keeps its single job of building and sending the request. I could catch SecurityException around the request instead. But that reacts after the fact and hides other security failures. It also leaves the old PendingIntent registered. An explicit permission check says what is meant. I put it in a small private helper that uses ContextCompat.checkSelfPermission, since androidx.core is already a dependency. That needs imports for android.Manifest, PackageManager and ContextCompat.

When permission is missing, the job should not just return. An earlier registration made while permission was held may still exist under the same request-code-0 PendingIntent. So I call stopLocationUpdates(this), which removes updates by PendingIntent and does not itself need location permission, and then return. Sync and the stale handling stay as they are. Missing permission is not the same as the app being inactive, so I do not stop sync or call stopSelf here.

Either permission is enough to pass. With only coarse granted, a HIGH request still goes out. The platform then delivers coarse fixes rather than failing, and the receiver's accuracy filter deals with the quality, so I do not downgrade the mode. Background location on newer Android versions is a separate question, and I leave it out of this change.

As an example, the user revokes location permission and the app comes to the foreground, so the job arrives with STATE equal to IN_APP. Today requestLocationUpdates(LocationMode.HIGH) runs and the client rejects it with a SecurityException. With the check, hasLocationPermission returns false, stopLocationUpdates clears the old registration, and the job ends quietly. With fine permission granted and no STATE extra, behaviour is unchanged: a LOW request with the balanced interval is registered. A test should grant and deny each permission in turn. It should confirm that no request is made when both are denied, that removal is still called, and that a request goes through when only coarse is granted.

@@ -1,13 +1,16 @@
 package nz.co.zenteto.location;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -151,9 +154,24 @@
         fusedClient.removeLocationUpdates(createPendingIntent(context));
     }
 
+    /**
+     * Location updates need either fine or coarse location permission. Without both, the fused
+     * client rejects the request with a SecurityException.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         if (this.stopIfStale()) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // Permission was never granted or has been revoked: drop any earlier registration
+            // and request nothing, rather than failing in requestLocationUpdates.
+            stopLocationUpdates(this);
             return;
         }
         this.fusedClient = LocationServices.getFusedLocationProviderClient(this);
